The ad listener tests each check only one path. The visibility test starts only from a GONE container, with a fresh listener per callback. The keep-screen test stops after a single failure followed by a load. Nothing shows that a listener reused across callbacks keeps working, or that keep-screen-on comes back on when a load is followed by another failure. Both happen in a real ad lifecycle as ads reload.

The visibility test builds a `FrameLayout`, sets it to `View.GONE`, and calls `onAdLoaded` on a new `ViewVisibilityAdListener`. It then resets to GONE and calls `onAdFailedToLoad(3)` on a second new listener. Each time it expects `View.VISIBLE`. So the listener is only shown to work from GONE, and only as a single-use object. Ad views routinely reuse one listener through repeated load attempts. A container hidden with `View.INVISIBLE` is also common, since that keeps its layout space. A listener that only acted from one starting state, or that ignored its second callback, would pass the current test.

The keep-screen test covers one sequence: failure, then load. The failure sets VISIBLE and keep-screen-on true, and the later load turns keep-screen-on back off. That leaves two gaps. It never checks a load on a fresh listener. It also never checks that a second failure after the load sets the flag again. A listener that latched a "first failure" state, or only cleared the flag once, would slip through.

I add cases rather than rewrite the existing ones, so every current assertion stays as it is. In the visibility test, after the existing checks, one `ViewVisibilityAdListener` is created and reused. The container goes to INVISIBLE, the listener gets `onAdFailedToLoad(3)`, and the test expects VISIBLE. The container goes to INVISIBLE again, the same listener gets `onAdLoaded`, and the test expects VISIBLE. I keep the error code at 3, matching the code already used there. The existing comment calls the code arbitrary, so the new case should not start depending on a particular value.

For the keep-screen listener I add a separate test rather than stretch the existing one, because it tells a different story: the flag follows the latest callback. It builds a default container, whose keep-screen-on starts false. It then runs a load, a failure, a load, and a failure, with a flag check after each. The results should be false, true, false, true. At the end it also checks the container is VISIBLE, which a failure is already known to produce. I reuse error code 2 from the existing test for the same reason as above.

Concretely, today a listener that set keep-screen-on only on its first failure still passes, because the only sequence checked is failure (true) then load (false). Under the new test, the second failure must give true, so such a listener fails. Likewise, a visibility listener that did nothing on its second callback passes today but fails the reused INVISIBLE-start case, where the container would stay INVISIBLE instead of VISIBLE. No imports are needed, since `View`, `FrameLayout` and the assertion methods are already imported.

@@ -65,6 +65,15 @@
         // reveals the container.
         new ViewVisibilityAdListener(container).onAdFailedToLoad(3);
         assertEquals(View.VISIBLE, container.getVisibility());
+        // An INVISIBLE container is revealed as well, and a single listener keeps working across
+        // successive callbacks, as it does when an ad view reloads.
+        ViewVisibilityAdListener reused = new ViewVisibilityAdListener(container);
+        container.setVisibility(View.INVISIBLE);
+        reused.onAdFailedToLoad(3);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        container.setVisibility(View.INVISIBLE);
+        reused.onAdLoaded();
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -80,4 +89,21 @@
         listener.onAdLoaded();
         assertFalse(container.getKeepScreenOn());
     }
+
+    @Test
+    public void keepScreenListenerFollowsTheLatestCallback() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        KeepScreenAdListener listener = new KeepScreenAdListener(container);
+        // A load with no failure before it leaves keep-screen-on off.
+        listener.onAdLoaded();
+        assertFalse(container.getKeepScreenOn());
+        // Every failure turns keep-screen-on back on, even after a load has cleared it.
+        listener.onAdFailedToLoad(2);
+        assertTrue(container.getKeepScreenOn());
+        listener.onAdLoaded();
+        assertFalse(container.getKeepScreenOn());
+        listener.onAdFailedToLoad(2);
+        assertTrue(container.getKeepScreenOn());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
 }
